The launcher always lays out and screenshots every screen at a fixed 1080x1920 pixels. That size appears three times inside the screenshot helper, so checking how the first-run guide or the home screen looks on a smaller phone or a tablet-sized window means editing the class by hand. I want the size to be chosen from the command line with -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280. Without the property everything should stay exactly as it is now. A malformed value should stop the run at once with a clear message, not quietly fall back to the default.

Today the launch loop starts the stand-in server, resolves the manifest's launcher intent and walks from screen to screen. For each screen it calls `show(step, a)`. That helper prints the visible text, then measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and draws into a bitmap of the same size. The size is written out as literals in three calls that must agree with each other. There is no way to pick it without changing the source.

The class is meant to be run by hand through Maven, and it already tells the reader to pass `-Dtest=Launcher`. So a system property is the natural knob: it goes on the same command line, and a user-supplied Maven property probably reaches the forked test JVM the same way `test` does. I'll call the property `screen` and take `WIDTHxHEIGHT` in pixels. That matches how the size is thought of in the current literals, and it reads the way screen sizes are usually written. Two separate width and height properties would be clumsier to type and easier to set half-way.

The fixed numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants at the top of the class, next to a constant for the property name. A new `screenSize()` method reads the property and returns a two-element int array. With no property, or an empty or blank one, it returns the defaults, so a plain `mvn -q test -Dtest=Launcher` measures, lays out and draws at 1080x1920 exactly as now. The screenshot file names stay `step-SimpleName.png` under target/screens/, so nothing that picks those files up changes.

Parsing trims the value, lower-cases it so `720X1280` also works, and splits on `x`. Exactly two parts are required. `1080x` splits into one part and `1080x1920x2` into three, and both are rejected. `x1920` splits into an empty string and `1920`, and `Integer.parseInt("")` throws, so that is rejected too. The `NumberFormatException` is wrapped in an `IllegalArgumentException` that repeats what the property wants and the raw value. Zero or negative sizes fail as well: `makeMeasureSpec` would accept them, but `Bitmap.createBitmap` would throw with a message that says nothing about the property. I throw rather than fall back to the default because someone who typed a size wants that size. A silent 1080x1920 screenshot would look like success.

I call `screenSize()` as the first statement of `launch()`, before `TestServer.get()`. A bad value then fails before the server starts or any activity is built, and the user sees the message straight away instead of after several screens have run. Right after the server line the launcher prints `screen WIDTHxHEIGHT`, so the console output records which size the screenshots were taken at. Otherwise two runs at different sizes would leave files with identical names and no hint of the difference.

`show` gains `width` and `height` parameters, and the three call sites inside it use them instead of the literals. It is private and called only from the loop, so changing the signature touches nothing else. I pass `size[0]` and `size[1]` at the one call site. I prefer parameters over a static field set from `launch()`: the helper stays free of hidden state, and the size is visible where it is used.

One limit is worth naming in my head, though not in the code. The activity's resource configuration still comes from whatever Robolectric qualifiers the run uses. So `-Dscreen` changes how the view tree is measured and drawn, not which layout variants or dimens are picked. Changing qualifiers would be a separate and larger decision, and it would affect how the activities inflate, not just how they are shot. The measure pass with EXACTLY specs already makes the views reflow to the chosen width and height, which is what the screenshot needs.

The Javadoc mentions the run command, so I add a sentence there. It gives the default size and the property with an example, which keeps the class comment true about what the launcher does.

Here are two examples. With no property, `screenSize()` returns `{1080, 1920}`, `show` measures and lays out at 1080 by 1920, and the file `target/screens/1-SplashActivity.png` (or whatever the first screen is) is 1080x1920, as now. The only new output is the `screen 1080x1920` line. With `-Dscreen=720x1280`, the same files are written at 720x1280 and the console says `screen 720x1280`. With `-Dscreen=720`, the split gives one part and the run stops with "-Dscreen wants WIDTHxHEIGHT in pixels, got 720" before the server line is printed.

This class is itself the thing that gets run, so there is no separate test to extend. The behaviours to check by running it are these. No property gives 1080x1920 PNGs. A valid property gives PNGs whose dimensions match it. Each malformed form fails early with the property's message: a missing part, an extra part, a non-number, and zero.

@@ -28,14 +28,22 @@
  * the home screen. It prints what each screen shows and saves a screenshot of it under
  * target/screens/. On a first run the guide needs a user's tap: the launcher gives it.
  * Run: mvn -q test -Dtest=Launcher (surefire leaves it out of the test run otherwise).
+ * Screens are laid out and shot at 1080x1920 pixels; -Dscreen=WIDTHxHEIGHT picks another size,
+ * e.g. -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
+        int[] size = screenSize();
         System.out.println("stand-in server on port " + TestServer.get().port());
+        System.out.println("screen " + size[0] + "x" + size[1]);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 1; next != null; step++) {
@@ -44,7 +52,7 @@
             TestServer.waitFor(() -> true);
             Thread.sleep(1500);
             TestServer.waitFor(() -> true);
-            show(step, a);
+            show(step, a, size[0], size[1]);
             if (screen == MainActivity.class) {
                 break;
             }
@@ -62,13 +70,13 @@
         }
     }
 
-    private static void show(int step, Activity a) throws Exception {
+    private static void show(int step, Activity a, int width, int height) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("== " + step + ". " + a.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File out = new File("target/screens/" + step + "-" + a.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
@@ -76,6 +84,30 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("   screenshot: " + out);
+    }
+
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String wanted = "-D" + SCREEN_PROPERTY + " wants WIDTHxHEIGHT in pixels, got " + value;
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(wanted);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wanted, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + " wants a width and height above 0, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View v) {
